A channel list query built from a ChannelRepository is always created over the fixed basicTableNames set. If a screen's rows also depend on another table, the caller has no way to say so, and a change in that table can go unnoticed while the list stays stale. Please let whoever builds such a query optionally name further tables to include alongside the basic ones. The basic tables must always stay included, and a table named twice should count once. Code that names no extra tables, and the z0.y2_2 form, must behave exactly as today.

For the ChannelRepository form, invoke fetches the app database, builds a ChannelsByCategoryLoader from the stored arguments, and hands both to a new oj.f_2 together with a String array of table names. That array is always ChannelRepository.basicTableNames. Nothing the constructor accepts can influence it: the five arguments are the repository, a Boolean, a long and two strings, and all five go towards the loader or the database lookup. So the set of tables behind the query object is decided globally, while the database and the loader are decided per instance.

The names are probably what the query object uses to notice that its data has gone out of date. If so, a list whose contents also depend on a table outside the basic set keeps showing old rows after that table changes. Widening basicTableNames itself would cure that, but every query using the constant would then probably refresh on writes it does not care about. The choice belongs to the instance, next to the other things the caller already picks.

I therefore want a longer ChannelRepository constructor that takes the same five arguments plus a String array of extra names, with the present five-argument one delegating to it and passing null. LoadChannelsContinuation builds this class with exactly those five arguments, so that call has to keep compiling and keep its result. A sixth parameter is also safer than another five-argument overload, because the number of arguments alone tells the new constructor apart from the others and a literal null in an existing call cannot become ambiguous.

I considered a new kind value for the extended query and decided against it. The comment on kind says that invoke treats every nonzero value as the second form, so a value of 2 would fall into the z0.y2_2 branch unless the switch grew as well. The behaviour is still the same one, a query over the database, with one input that varies. A separate field holding the extra names expresses that better, and kind 0 keeps covering both ChannelRepository constructors. The new field can be typed String[] directly, since it only ever holds one type and needs no cast.

Combining the names needs some care. The basic ones go first in their existing order, then the extras in the order given, and a LinkedHashSet drops repeats. Suppose, purely for illustration, that basicTableNames holds A and B. Today every query gets A, B whatever the caller needs. With extras of B and C, the new query gets A, B, C, with B appearing once. The shared array is only read, never written, so one instance's extras cannot leak into another query.

When the extras are null or an empty array, I return basicTableNames itself and not a rebuilt copy. With the same illustrative contents, a five-argument construction gets A, B today and the very same array object afterwards. That keeps the existing path free of any difference, including one that only an identity comparison would reveal.

Some limits are worth stating. Repeats are recognised by exact string equality, so two spellings that differ only in case both remain. Names are not checked against the database either; an unknown one is passed on, and oj.f_2 probably rejects it or ignores it, which still has to be checked before a screen relies on this. The third argument to oj.f_2 stays null, and the loader gets the same values as before. The z0.y2_2 constructor has no tables to talk about, so it just sets the new field to null.

A test should pin down the array that reaches the query object: the basic array itself for the five-argument constructor, for null extras and for empty extras; basic names followed by new ones otherwise; and a single occurrence when an extra repeats a basic name. It should also confirm that basicTableNames is unchanged after an invoke with extras. The class comment and the one on kind need small corrections, since the first says the query covers basicTableNames only and the second speaks of a single ChannelRepository constructor.

@@ -1,12 +1,14 @@
 /*
  * Implements one Function0 with two behaviours, chosen by which constructor ran. The fields are
  * typed Object and cast back in invoke to the types that constructor stored. Kind 0 builds an
- * oj.f_2 over the app database and basicTableNames, backed by a ChannelsByCategoryLoader. Kind 1
- * passes its stored arguments to z0.y2_2.d and returns Unit.
+ * oj.f_2 over the app database and basicTableNames, plus any extra tables the caller named, backed
+ * by a ChannelsByCategoryLoader. Kind 1 passes its stored arguments to z0.y2_2.d and returns Unit.
  */
 package app.channels;
 
 import com.gardetra.iptv.data.local.AppDatabase;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public final class DatabaseQueryFactory implements iq.Function0 {
     public final Object query;
@@ -15,7 +17,12 @@
     public final long time;
     public final Object filter;
     /**
-     * 0 for the ChannelRepository constructor, 1 for the z0.y2_2 constructor. invoke treats every
+     * Tables to include besides basicTableNames. Null when the caller named none, and always null
+     * for kind 1.
+     */
+    public final String[] extraTableNames;
+    /**
+     * 0 for the ChannelRepository constructors, 1 for the z0.y2_2 constructor. invoke treats every
      * nonzero value as the second form.
      */
     public final int kind;
@@ -27,15 +34,35 @@
         this.query = i3_2;
         this.time = time;
         this.extra = m_2;
+        this.extraTableNames = null;
     }
 
     public DatabaseQueryFactory(ChannelRepository channelRepository, Boolean favorite, long time, String str, String str2) {
+        this(channelRepository, favorite, time, str, str2, null);
+    }
+
+    /**
+     * Builds the same query as the shorter constructor, but over extraTableNames as well as
+     * basicTableNames. Null or an empty array adds nothing.
+     */
+    public DatabaseQueryFactory(ChannelRepository channelRepository, Boolean favorite, long time, String str, String str2, String[] extraTableNames) {
         this.kind = 0;
         this.repository = channelRepository;
         this.filter = favorite;
         this.time = time;
         this.query = str;
         this.extra = str2;
+        this.extraTableNames = extraTableNames;
+    }
+
+    // The basic names come first in their own order, and a repeated name is kept only once.
+    private String[] resolveTableNames() {
+        if (this.extraTableNames == null || this.extraTableNames.length == 0) {
+            return ChannelRepository.basicTableNames;
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<>(Arrays.asList(ChannelRepository.basicTableNames));
+        names.addAll(Arrays.asList(this.extraTableNames));
+        return names.toArray(new String[0]);
     }
 
     @Override
@@ -51,7 +78,7 @@
                 AppDatabase appDatabase = channelRepository.getAppDatabase();
                 long time = this.time;
                 ChannelsByCategoryLoader channelsByCategoryLoader = new ChannelsByCategoryLoader(favorite, channelRepository, time, str, str2);
-                String[] tableNames = ChannelRepository.basicTableNames;
+                String[] tableNames = resolveTableNames();
                 // The third argument is null here, while SearchQueryFactory's second form passes
                 // an Integer in that position.
                 return new oj.f_2(appDatabase, tableNames, null, channelsByCategoryLoader);
